The reminder wizard's list step only lets a reminder name a single insulin or medication. Tapping a row fills in the "take medication" text with that one name, and tapping a second row simply replaces it. Many users take several insulins or tablets at the same time and currently have to write that combined text by hand.

The list should allow several rows to be ticked at once, and the reminder text should name all of them. Ticks should clear when the reminder type changes. They should survive a reload of the list. A medication that disappears from the list should also drop out of the text.

Right now the list step binds each cursor row to `android.R.layout.simple_list_item_1`, a plain one-line row with no checked state. `onListItemClick` reads the tapped row's `text1` and formats `R.string.notification_text_take_medication` with that single name. It then writes the result into `textNotification` and makes the field visible. Nothing records which rows were tapped before, so every tap overwrites the previous one. The two branches for `LOADER_INSULIN` and `LOADER_MEDICATION` are also identical, so the method does the same thing for either list.

Take an example. A user with two active insulins, "Basal A" and "Bolus B", taps "Basal A" and then "Bolus B". Today the field ends up holding the template filled with just "Bolus B", and there is no visual cue that "Basal A" was ever chosen. With the intended behaviour, both rows show a tick and the field holds the template filled with "Basal A, Bolus B". If the user then unticks "Basal A", the text becomes the template with "Bolus B" alone.

The platform already offers most of what I need. I switch the adapter's row layout to `android.R.layout.simple_list_item_multiple_choice`, whose `text1` is a checkable text view, so the existing `fromColumns`/`toViews` binding still works unchanged. I also set `ListView.CHOICE_MODE_MULTIPLE` on the list. By the time `onListItemClick` runs, the ListView has already toggled the row's checked state, so `listView.isItemChecked(pos)` tells me whether the tap added or removed the row.

The choice mode has to be set in `onCreateView`. `getListView()` cannot be used there, because the fragment's view is not attached yet. A ListFragment with a custom layout requires a ListView with the id `android.R.id.list`, and `updateLoader` already relies on `getListView()`. So I can safely find that view in the inflated layout and configure it directly.

For the text I keep the tapped names in a `LinkedHashSet<String>` rather than reading `getCheckedItemPositions()` each time. Positions alone would list the names in list order, not in the order the user ticked them. Positions are also tied to one particular cursor. The loader is a CursorLoader over the content provider, so it redelivers a fresh cursor whenever the insulin or medication tables change. Rows can shift then, and a position-based selection would silently tick the wrong medication. Names are what the reminder text is made of anyway, so they are the natural thing to remember.

That leads to the reload handling. In `onLoadFinished`, after `swapCursor`, I clear the list's choices and walk the new cursor. I re-tick each row whose `name` is in the set and collect the names actually found. If some selected names no longer appear, I trim the set to what was found and rebuild the text. A case where that happens is a medication deleted in another screen, after which the query's `client_deleted_utc_millis IS NULL` filter drops it. The text then never names something the list no longer offers. If nothing was lost, I leave the text alone. That matters in edit mode, where the field may hold saved or hand-typed text and no ticks at all. In that case the set is empty and the method returns right after clearing choices.

I read the column with `getColumnIndexOrThrow("name")`. The adapter already depends on that column, so a missing column would fail in the adapter anyway. Walking the cursor with `moveToPosition` also moves the cursor the adapter holds. That is harmless, because the adapter repositions it for every row it binds.

I deliberately keep `onLoaderReset` as it is. It is called when `updateLoader` destroys a loader, but the LoaderManager also calls it while the fragment is being destroyed, after its view is gone. At that point `getListView()` would throw. So clearing choices belongs in `updateLoader` instead. For the same reason `restoreCheckedRows` returns early when `getView()` is null, in case a result arrives while there is no view.

Building the text moves into one helper. It joins the set with ", " using a StringBuilder, fills the template, moves the cursor to the end, calls `setSelected(false)` and shows the field, just as the old click handler did. The old rule that the text becomes empty when no list has been loaded stays: only `LOADER_INSULIN` and `LOADER_MEDICATION` produce names. When the last tick is removed, I clear the text and hide the field again. That returns to the state `updateLoader` sets up for a list type before any row is tapped, so `getNotificationText` returns null exactly as it does when the user never tapped anything.

`updateLoader` starts over on every type change. It already resets or clears the text each time it runs unless the user is editing a reminder of the same type, and it hides the field for list types. Leaving ticks from the insulin list in place while the medication list loads would be wrong, because names from one list would bleed into the other. So I clear the set and the list's choices at the top of the method. The text then starts from nothing ticked, just as it starts from no tapped row today. Since `getListView()` is already used further down in that method, calling it there adds no new requirement.

There are some edge cases. Two rows with the same name collapse into one set entry, so both are ticked after a reload and the name appears once in the text. For a reminder that seems right. Unticking one of two identical names removes the name entirely even though the other row stays ticked. This is an unlikely situation, and it errs on the side of a shorter text rather than a wrong one. The header comment at the top of the class also describes single taps, so I update it to say that several rows can be ticked, that ticks survive reloads, and that a type change starts with none.

The callers stay as they are. The pager still builds the fragment with its no-argument constructor. The wizard still calls `updateLoader` with the selected type and `getNotificationText` to check for null. Neither signature changes, and null is still returned for an empty field.

A test should pin down several things. Ticking two rows in sequence gives the template filled with both names in tap order, joined by a comma and a space. Unticking one leaves only the other. Unticking all of them empties and hides the field, so `getNotificationText` returns null. Delivering a new cursor without one of the ticked names drops that name from both the ticks and the text. Delivering an identical cursor keeps the ticks and the text untouched. Calling `updateLoader` with a different type leaves no row ticked. In edit mode with the saved type, a reload must not overwrite the saved text.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's active insulins or medications from the content provider so that tapping one
- * fills in a reminder text, or shows a free text field for blood-sugar and custom reminders.
- * updateLoader(id) is called with a notification type after onCreateView and picks the list to
- * load, the text to prefill and what to show. The loader callbacks feed cursors into the shared
- * adapter, onListItemClick turns a tapped row into text, and getNotificationText returns the
+ * Lists the user's active insulins or medications from the content provider so that ticking one
+ * or more fills in a reminder text naming all of them, or shows a free text field for blood-sugar
+ * and custom reminders. updateLoader(id) is called with a notification type after onCreateView and
+ * picks the list to load, the text to prefill and what to show, starting with nothing ticked. The
+ * loader callbacks feed cursors into the shared adapter and keep ticked rows checked across
+ * reloads, onListItemClick turns the ticked rows into text, and getNotificationText returns the
  * result. Arguments, when present, put the fragment in edit mode with the saved text.
  */
 package com.tordera.diabetesconnect.android.fragments;
@@ -33,6 +34,9 @@
 import com.tordera.diabetesconnect.android.provider.Medikament;
 import com.tordera.diabetesconnect.android.provider.Notification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationStep2Fragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	EditText textNotification;
@@ -62,17 +66,26 @@
 	private Bundle data;
 
 	private boolean editMode;
+
+	/**
+	 * Names of the rows the user has ticked, in the order they were ticked; the reminder text
+	 * lists them all.
+	 */
+	private final Set<String> selectedNames = new LinkedHashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instance) {
 		View view = inflater.inflate(R.layout.fragment_notification_step2, container, false);
 		textNotification = (EditText) view.findViewById(R.id.edit_notification_text);
 		textEmpty = (TextView) view.findViewById(R.id.empty_view);
-		// Binds the cursor's "name" column to the single text row of the platform list item.
+		// Binds the cursor's "name" column to the text of the platform's checkable list item; the
+		// list lets several rows be ticked at once.
 		String[] fromColumns = { "name" };
 		int[] toViews = { android.R.id.text1 };
-		cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, fromColumns,
-				toViews, 0);
+		cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, null,
+				fromColumns, toViews, 0);
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(cursorAdapter);
 		getLoaderManager().initLoader(0, null, this);
 		
@@ -128,6 +141,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		cursorAdapter.swapCursor(cursor);
+		restoreCheckedRows(cursor);
 	}
 
 	@Override
@@ -138,25 +152,83 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int pos, long id) {
 		super.onListItemClick(listView, view, pos, id);
-		// The tapped row's name fills the take-medication template; if no list has been loaded,
-		// the text becomes empty.
+		// The ticked state has already been toggled by the list; the row's name joins or leaves
+		// the selection and the text is rebuilt from everything still ticked.
 		TextView textItem = (TextView) view.findViewById(android.R.id.text1);
+		String name = textItem.getText().toString();
+		if (listView.isItemChecked(pos)) {
+			selectedNames.add(name);
+		} else {
+			selectedNames.remove(name);
+		}
+		applySelectionToText();
+	}
+
+	/**
+	 * Fills the take-medication template with the ticked names joined by commas, in the order they
+	 * were ticked, moves the cursor to the end and shows the field, which updateLoader hides for
+	 * list types until a row is ticked. With nothing ticked the text is cleared and the field
+	 * hidden again; if no list has been loaded, the text becomes empty.
+	 */
+	private void applySelectionToText() {
+		if (selectedNames.isEmpty()) {
+			textNotification.setText(null);
+			textNotification.setVisibility(View.GONE);
+			return;
+		}
 		String textNotificationValue = "";
-		if (currentLoaderID == LOADER_INSULIN) {
-			textNotificationValue = String.format(getResources().getString(R.string.notification_text_take_medication), textItem.getText());
-		} else if (currentLoaderID == LOADER_MEDICATION) {
-			textNotificationValue = String.format(getResources().getString(R.string.notification_text_take_medication), textItem.getText());
+		if (currentLoaderID == LOADER_INSULIN || currentLoaderID == LOADER_MEDICATION) {
+			StringBuilder names = new StringBuilder();
+			for (String selectedName : selectedNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(selectedName);
+			}
+			textNotificationValue = String.format(getResources().getString(R.string.notification_text_take_medication),
+					names.toString());
 		}
 		textNotification.setText(textNotificationValue);
-		// Moves the cursor to the end and shows the field, which updateLoader hides for list types
-		// until a row is tapped.
 		textNotification.setSelection(textNotification.getText().length());
 		textNotification.setSelected(false);
 		textNotification.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Re-ticks the rows of a freshly loaded cursor whose names are still selected, so a reload
+	 * caused by changed data does not untick them or tick shifted rows; names that no longer
+	 * appear are dropped and the text is rebuilt without them.
+	 */
+	private void restoreCheckedRows(Cursor cursor) {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (cursor == null || selectedNames.isEmpty()) {
+			return;
+		}
+		int nameColumn = cursor.getColumnIndexOrThrow("name");
+		Set<String> stillListed = new LinkedHashSet<String>();
+		for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+			String name = cursor.getString(nameColumn);
+			if (selectedNames.contains(name)) {
+				listView.setItemChecked(pos, true);
+				stillListed.add(name);
+			}
+		}
+		if (stillListed.size() < selectedNames.size()) {
+			selectedNames.retainAll(stillListed);
+			applySelectionToText();
+		}
+	}
+
 	public void updateLoader(int id) {
 		
+		// Every type starts with nothing ticked, just as the text below starts over.
+		selectedNames.clear();
+		getListView().clearChoices();
+
 		// Saved text is restored first, then cleared unless editing a reminder of this same type,
 		// so text from one type is not kept under another.
 		if (editMode) {
